The sales stock list adapter repeats itself. Reading an item's customers means the same ArrayList cast in three separate methods, and the code that reuses or inflates a row is written out once for customer rows and again for group rows. On top of that, filterData packs the matching rule, the collecting of matches and the rebuilding of the list into one deeply nested, unevenly indented block. Please give each of these a single home so a later change is made once and the filter reads easily. Displayed rows, filter results, log output and exceptions must all stay as they are.

The adapter does three small jobs in more than one place or in one crowded place. It fetches the customers of a SalesStock, it obtains a row view, and it decides which customers survive a filter. None of this is wrong in its result. The weakness is that the same knowledge is written out repeatedly, so anyone changing it has to find every copy.

The clearest case is the customer list. getChild, getChildrenCount and filterData each call getCustomersArray and cast the result to ArrayList<Customer>. The cast carries a real assumption about the model, namely that any other List type fails with a ClassCastException. That assumption is explained only in getChild, while getChildrenCount merely points back to it with a comment and filterData says nothing about it at all.

I want that read to live in one private method that takes a SalesStock and returns its customers, with the explanation beside it. Taking the SalesStock rather than a group position matters, because filterData walks originalList while the two list callbacks index into salesStockList. A helper based on position would serve only the callbacks and leave the third copy standing.

I considered dropping the cast and working with a plain List. That would be tidier, but it would quietly change what happens when the model hands over some other list type, and it rests on the declared return type of getCustomersArray, which I would have to check. The request is for no change in exceptions, so the cast stays exactly as strict as it is now and simply appears once.

The second duplication is the row set-up. getChildView and getGroupView both test convertView for null, fetch the LayoutInflater through the context's system service, and inflate a layout with a null parent. The only real difference is the layout: item_customer in one and item_view_sales_request in the other. A helper that takes the convertView and a layout id covers both, and each caller then needs a single assignment.

Inflating with a null parent means the layout parameters on the root of the row's XML are ignored, and passing the parent with attachToRoot set to false is the usual alternative. I leave that alone, since it could alter how rows are measured, which is a visible change and not part of this work. Having the call in one place does make that question easier to take up later.

The existing comment in getChildView makes two points: a row is inflated only when there is nothing to reuse, and the texts are set on every call so that a reused row never shows the previous customer. The first belongs with the helper now. The second is still about getChildView itself, so it stays there, reworded to stand alone.

filterData is where the reader pays most. Inside the else branch there is a loop over groups, within it a loop over customers, within that a two-part condition, and afterwards a check on the collected size. The body is also indented one step deeper than its closing log call, which makes the nesting look worse than it is. Three questions are tangled together: does this customer match, which customers of this item match, and which groups are displayed.

I split it along those questions. One private method answers whether a single customer matches a query that is already in lower case, a second collects the matches for one SalesStock, and filterData keeps the clearing, the empty-query case and the rebuilding of groups. Using removeIf or streams would be shorter still, but those depend on the language level and minimum Android version, which I would need to confirm, and the plain loops suit the surrounding code.

Take an item with customers "Ravi" and "Anu", with quantities "5" and "10", and the query "RA". Today the query becomes "ra", "ravi" contains it, and neither "anu" nor "10" does, so the displayed list gets one group holding only Ravi. Under the new arrangement the same lower-cased query reaches the same comparisons, and the collected list again holds just Ravi, wrapped in a new SalesStock with the same description.

With the query "1" the name test fails for both customers, and the quantity test then fails for "5" and passes for "10", so the group holds only Anu, before and after. With the query "xyz" nothing is collected and the group is left out. An empty query never reaches the matching at all: every entry of originalList is put back, including items that have no customers.

Order of evaluation is worth preserving deliberately. The query is lower-cased first, so a null query still throws before the displayed list is cleared. The name is still tested before the quantity, so a customer with a null quantity still passes unharmed when the name matches and still throws when it does not. The log call before clearing keeps its position, so the size it reports is the same too.

There is one oddity I notice and leave as it is. A filtered group is built from the description and the matching customers only, so the item's own quantity is probably not carried into it. Fixing that would change what the user sees and depends on what SalesStock offers, so it deserves its own decision. The new code passes the same two arguments as before.

Nothing outside the class has to move. ViewSalesRequestActivity constructs the adapter with a context and an ArrayList<SalesStock>, and that signature is untouched; the new methods are all private. A test should pin down the cases above: a match by name in mixed case, a match by quantity alone, a group dropped for lack of matches, and an empty query after a narrowing one restoring every group. It is also worth asserting that getChildrenCount and getChild agree after filtering, and that a non-null convertView comes back as the same object from both view methods.

@@ -39,13 +39,24 @@
         this.originalList.addAll(salesStockList);
     }
 
+    // getCustomersArray is cast to ArrayList, so the model must return an ArrayList here; any
+    // other List type throws ClassCastException.
+    private ArrayList<Customer> getCustomers(SalesStock salesStock) {
+        return (ArrayList<Customer>) salesStock.getCustomersArray();
+    }
+
+    // A new row is inflated only when the list passes no view to reuse.
+    private View reuseOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getCustomersArray is cast to ArrayList, so the model must return an ArrayList here; any
-        // other List type throws ClassCastException.
-        ArrayList<Customer> customerList = (ArrayList<Customer>) salesStockList.get(groupPosition).getCustomersArray();
-
-        return customerList.get(childPosition);
+        return getCustomers(salesStockList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -59,12 +70,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         Customer customer = (Customer) getChild(groupPosition, childPosition);
-        // A new row is inflated only when the list passes no view to reuse; the texts are set on
-        // every call so that a reused row never shows the previous customer.
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_customer, null);
-        }
+        // The texts are set on every call so that a reused row never shows the previous customer.
+        convertView = reuseOrInflate(convertView, R.layout.item_customer);
 
         TextView textName = (TextView) convertView.findViewById(R.id.text_name);
         TextView textEmail = (TextView) convertView.findViewById(R.id.text_email);
@@ -86,10 +93,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same ArrayList cast as getChild; the count is the size of the group's current customer
-        // list, which after filterData holds only the matches.
-        ArrayList<Customer> childList = (ArrayList<Customer>) salesStockList.get(groupPosition).getCustomersArray();
-        return childList.size();
+        // The group's current customer list holds only the matches after filterData.
+        return getCustomers(salesStockList.get(groupPosition)).size();
     }
 
     @Override
@@ -111,11 +116,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
         SalesStock salesStock = (SalesStock) getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_view_sales_request, null);
-        }
+        convertView = reuseOrInflate(convertView, R.layout.item_view_sales_request);
 
         TextView textItemName = (TextView) convertView.findViewById(R.id.tv_item_name);
         TextView textQty = (TextView) convertView.findViewById(R.id.text_qty);
@@ -134,41 +135,44 @@
         return true;
     }
 
+    // Expects a lower-cased query; the name and quantity are lower-cased here.
+    private boolean matchesQuery(Customer customer, String queryText) {
+        return customer.getCustName().toLowerCase().contains(queryText)
+                || customer.getQty().toLowerCase().contains(queryText);
+    }
+
+    private ArrayList<Customer> findMatchingCustomers(SalesStock salesStock, String queryText) {
+        ArrayList<Customer> matches = new ArrayList<Customer>();
+        for (Customer customer : getCustomers(salesStock)) {
+            if (matchesQuery(customer, queryText)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
     // Keeps only customers whose name or quantity contains the query
     public void filterData(String queryText) {
-            // The query is lower-cased once and each name and quantity is lower-cased before
-            // contains is called, so matching ignores case; a null query throws here.
-            queryText = queryText.toLowerCase();
-            Log.v("MyListAdapter", String.valueOf(salesStockList.size()));
-            // Clearing first means every call starts again from originalList rather than narrowing
-            // the previous result; an empty query restores every group, including groups that have
-            // no customers.
-            salesStockList.clear();
-            if (queryText.isEmpty()) {
-                salesStockList.addAll(originalList);
-            }
-            else
-            {
-                for (SalesStock salesStock : originalList){
-                    ArrayList<Customer> customerList = (ArrayList<Customer>) salesStock.getCustomersArray();
-                    ArrayList<Customer> newCustomerList = new ArrayList<Customer>();
-                    for (Customer customer : customerList) {
-                        if (customer.getCustName().toLowerCase().contains(queryText) || customer.getQty().toLowerCase().contains(queryText))
-                        {
-                            newCustomerList.add(customer);
-                        }
-                    }
-
-                    if (newCustomerList.size() > 0 )
-                    {
-                        // Matches go into a new SalesStock, so the original objects keep their
-                        // full customer lists, and a group with no matches is left out. Example:
-                        // the query "ra" against customers "Ravi" and "Anu" gives one group
-                        // holding only Ravi.
-                        salesStockList.add(new SalesStock(salesStock.getItemDescription(), newCustomerList));
-                    }
+        // The query is lower-cased once, so matching ignores case; a null query throws here.
+        queryText = queryText.toLowerCase();
+        Log.v("MyListAdapter", String.valueOf(salesStockList.size()));
+        // Clearing first means every call starts again from originalList rather than narrowing
+        // the previous result; an empty query restores every group, including groups that have
+        // no customers.
+        salesStockList.clear();
+        if (queryText.isEmpty()) {
+            salesStockList.addAll(originalList);
+        } else {
+            for (SalesStock salesStock : originalList) {
+                ArrayList<Customer> matches = findMatchingCustomers(salesStock, queryText);
+                // Matches go into a new SalesStock, so the original objects keep their full
+                // customer lists, and a group with no matches is left out. Example: the query
+                // "ra" against customers "Ravi" and "Anu" gives one group holding only Ravi.
+                if (!matches.isEmpty()) {
+                    salesStockList.add(new SalesStock(salesStock.getItemDescription(), matches));
                 }
             }
+        }
         Log.v("MyListAdapter", String.valueOf(salesStockList.size()));
         // The expandable list redraws its groups and children from the rebuilt salesStockList.
         notifyDataSetChanged();
